Sickness time is measured in the report exactly like leave time. Whatever leave type is set for the day (covering the start of the shift or its end) is also applied to the sickness time. A day where the worker arrives late because of sickness cannot be counted correctly while the leave type says "end of shift": the wrong span of the shift is treated as sick and the pause is judged wrongly. Sickness needs its own start/end choice per day. Callers that never set it must keep exactly today's results.

Today `calcolaDatiTurno` computes both `minuti_permesso` and `minuti_malattia` through `calcolaMinutiPermesso`, passing `tipoPermesso` both times. A comment right above those two calls says so. The check that decides whether the pause was taken uses the same `tipoPermesso`, whether it reads the leave time or the sickness time. The leave type therefore also decides the sickness case. A report cannot express "leave, if any, at the end of the shift, but sickness at the start".

The wanted behaviour is a separate per-day sickness type that callers set the same way they set `tipoPermesso`. The constraint is compatibility. The activities that build reports set `turno1_id`, `turno2_id`, the times and `tipoPermesso`, then call `calcolaDatiTurno`. They know nothing of a sickness type. If a new field defaulted to 0, every sickness day processed with `tipoPermesso` 1 would suddenly be measured from the other end. So I give the new `tipoMalattia` field a default of -1, meaning "follow `tipoPermesso`". A small public `getTipoMalattia()` resolves it: any value from 0 up is used as is, and a negative value returns `tipoPermesso`. Code that never touches the field gets the same type it gets today.

I considered passing the type as a parameter to `calcolaDatiTurno`, but callers hand every other per-day input over through fields, and a parameter would force them all to change. I also considered changing `pausaFatta` to take two types. But it already picks one time, the leave time if set and otherwise the sickness time. It is simpler for the caller to pass the type that matches that same choice: `tipoPermesso` when `ora_permesso > 0`, otherwise the resolved sickness type. This mirrors the selection inside `pausaFatta`, so the type always belongs to the time being compared. `calcolaMinutiPermesso` needs no change. It already receives the type as an argument and calls `pausaFatta` with that type and the time it was given.

An example with values: a shift 08:00–16:00 with a 30-minute pause from 12:00, no leave, `ora_malattia` 600 (10:00), `tipoPermesso` 0. This assumes `Functions.check_early_exit_presence` accepts 600, which is probably so for an in-shift time. Under the present lines the sickness is measured from 10:00 to the shift end: 360 minutes. `pausaFatta` with type 0 finds the delta from 12:00 to 10:00 to be -120, which is not above zero, so the pause counts as not taken. That gives 360 - 30 = 330 sick minutes and 480 - 30 - 330 = 120 worked minutes, with no pause pay.

If the worker was actually sick in the morning and arrived at 10:00, the caller now sets `tipoMalattia` to 1. The sickness is then measured from 08:00 to 10:00: 120 minutes. The pause check with type 1 sees -120 ≤ 0, so the pause counts as taken and nothing is subtracted. `calcolaDatiTurno` makes the same pause decision and adds the pause minutes and pause pay. Worked minutes become 450 - 120 = 330. With `tipoMalattia` left at -1, the first result is reproduced exactly.

Edge cases follow the existing precedence. On a day with both leave and sickness, `pausaFatta` reads the leave time, so it gets `tipoPermesso` as before. The buckets still prefer leave over sickness, and the clearing at the end still empties only the time that was used. A second shift call on the same day reuses the same resolved type, since nothing resets `tipoMalattia` inside the method. Like `tipoPermesso`, it is a per-day input the caller owns. Values other than 1 from 0 up mean "end of shift", matching how `tipo_permesso` is already read in `calcolaMinutiPermesso`.

The comment above the two minute calculations becomes false and must be rewritten to describe the resolved type. The new field gets a doc comment explaining the -1 default and its meaning, consistent with how the other settings fields document their Tipo values. No caller-visible name changes, and `getShiftIndex`, `calcolaOvertime` and the period calculation are untouched.

A test should pin down three things. First, with `tipoMalattia` at its default, a sickness day gives the same minutes and pay for both `tipoPermesso` values as today. Second, with `tipoMalattia` 1 and `tipoPermesso` 0, the 08:00–16:00 example yields 120 sickness minutes and a paid pause. Third, on a day with both leave and sickness, the leave type still governs the pause decision.

@@ -70,6 +70,12 @@
     float pagaMalattia = 0;
     int pagaMalattiaTipo = 0;
     int tipoPermesso = 0;
+    /**
+     * Per-day sickness type read by calcolaDatiTurno: 1 means the sickness time covers the start
+     * of the shift, any other value from 0 up its end, as tipoPermesso does for leave. A negative
+     * value, the default, makes sickness follow tipoPermesso.
+     */
+    int tipoMalattia = -1;
     int overtime_minuti_tot = 0;
     int overtime_giorni = 0;
     int giorni_liberi_tot = 0;
@@ -118,6 +124,16 @@
     public int getShiftIndex( int id ) {
         if (array_turni_lista_id.size() == 0)  return -1;
         else return array_turni_lista_id.indexOf(id);
+    }
+
+    /**
+     * Returns the type used to measure sickness time: tipoMalattia when it is zero or above,
+     * otherwise tipoPermesso, so a caller that never sets tipoMalattia sees sickness measured
+     * exactly like leave.
+     */
+    public int getTipoMalattia() {
+        if (tipoMalattia < 0) return tipoPermesso;
+        else return tipoMalattia;
     }
 
 
@@ -154,9 +170,10 @@
 
             array_turni.get(index).sommaGiorniTotale = gg;
 
-            // Sickness minutes are computed with the same tipoPermesso as leave.
+            // Leave minutes use tipoPermesso; sickness minutes use tipoMalattia when it is set,
+            // otherwise they fall back to tipoPermesso.
             minuti_permesso = calcolaMinutiPermesso(ora_permesso, tipoPermesso, index);
-            minuti_malattia = calcolaMinutiPermesso(ora_malattia, tipoPermesso, index);
+            minuti_malattia = calcolaMinutiPermesso(ora_malattia, getTipoMalattia(), index);
 
             tot_minuti = tot_minuti + array_turni.get(index).minutiTotali;
             // Effective minutes exclude the pause, e.g. a 480-minute shift with a 30-minute pause
@@ -235,7 +252,9 @@
             }
 
             // calcolo la paga per la pausa del turno
-            pausaFatta = pausaFatta(ora_permesso, ora_malattia, tipoPermesso, index);
+            // pausaFatta reads the leave time when it is set, else the sickness time, so it gets
+            // the type that belongs to that same time.
+            pausaFatta = pausaFatta(ora_permesso, ora_malattia, (ora_permesso > 0) ? tipoPermesso : getTipoMalattia(), index);
             // Only a pause that pausaFatta reports as taken is summed here and paid below.
             if (pausaFatta) array_turni.get(index).sommaMinutiPausa += array_turni.get(index).pausaMinuti;
 
